When a line is wrapped into display rows, some outcomes go by without a trace. A single char larger than the drawable line size is placed on an over-long row. If that char comes first, an empty row is emitted ahead of it. With wrapping turned off, no rows are built at all, so the line's text disappears from drawing, hit-testing and getString. Layout bugs like these are hard to trace on a device. The wrapping step should report these cases in the Android log, and give a short summary of each wrap when debug logging is on for this class.

calculationDrawableLineData is the only place where the cells of a logical line become display rows. It clears drawableLines and walks the list. Before placing each char it checks whether the running size plus that char's height (vertical) or width (horizontal) exceeds config.getDrawableLineSize(). If so, it adds the current row to drawableLines, starts a fresh one and resets the accumulator. The row is closed whether or not it holds anything.

That unconditional close is where the quiet cases come from. Take the horizontal case with a drawable line size of 30 and a first char of width 40. Then w is 0, 0 + 40 > 30 holds, and the still-empty row is added. The char goes into a new row, which ends up 40 wide, over the limit. The result is two rows, an empty one followed by one holding the oversized char. A run of normal chars of width 10 with spacing 0 and size 30 gives rows of three and never hits this. After a non-empty row has been closed, an oversized char gets a row of its own and no empty row follows. So the empty row only appears when the oversized char comes first, but both conditions are worth flagging wherever they occur. An empty row still reports a height through the sample-char fallback in getHeight, so the caller sees a gap rather than an error.

The third quiet case is the else branch for wrapEnabled. After drawableLines.clear() it only evaluates config.isVertical() and discards the result. Every cell passed in is then reachable from nowhere: getString, getCharCount and getDrawableLineData all go through drawableLines. wrapEnabled never changes in this class, so this is probably dormant today. But if it ever turns false, a whole line of text vanishes with no sign of why.

I want warnings at exactly those three points. They should carry the values a person needs to tell what happened: the char text, its index in the list, its measured size, and the line size it was compared against. For the empty-row close, the message gives the row number, taken from drawableLines.size() before the add, and the char index that forced it. For the disabled branch, it gives how many cells were dropped, and only when there were any, so an empty line stays silent. These are warnings because each one means the layout is not what the wrapping rule promises.

On top of that, a one-line summary of chars in and rows out, plus the line size, goes at the end of the method. It is guarded by Log.isLoggable with the DEBUG level, so it costs nothing unless someone turns the tag on. It would fire on every keystroke that rewraps a line, which is why it must not be unconditional. I use android.util.Log with a private TAG constant, since the file already depends on the android.graphics classes and this is the platform's own logger.

I considered putting the checks in DrawableLineData.addChar or in getWidth and getHeight of the row. But those know nothing about the limit or the position in the list, and the row's getWidth is private and never called in this class, so a check there would not run. The wrapping loop is the one place that has the char, the index, the accumulator and the limit together.

Nothing about the result changes. The same rows are built in the same order, including the empty row, and the discarded config.isVertical() call stays where it is, so any side effect it might have is kept. The new oversize check compares the char's own height or width against the same getDrawableLineSize() value the loop already uses, so it reads nothing new from config. The doc comment on the wrapping method stays accurate, because the closing rule itself is untouched. Callers such as setText, setConfig, cutSelectString and the no-argument rewrap from the vertical control all pass through this method, so they get the diagnostics without any change of their own.

A test should pin down that a list whose first char is wider than the line size still yields an empty row followed by a one-char row, while a single warning of each kind is logged. It should also check that a list of chars that all fit logs no warning at all. The disabled branch can be covered by flipping wrapEnabled from a test in the same package, expecting zero rows and one warning naming the dropped count.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class LineData {
+
+		private static final String TAG = "LineData";
 
 		
 		/**
@@ -649,8 +652,19 @@
 					{
 						CharData charData = charDataList.get(i);
 						
+						if ( charData.getHeight() > config.getDrawableLineSize() )
+						{
+							Log.w( TAG, "char \"" + new String( charData.getChar() ) + "\" at index " + i
+									+ " is taller than the drawable line size: height=" + charData.getHeight()
+									+ " lineSize=" + config.getDrawableLineSize() );
+						}
 						if ( (h + charData.getHeight() ) > config.getDrawableLineSize() )
 						{
+							if ( drawableLineData.getCharCount() == 0 )
+							{
+								Log.w( TAG, "closing an empty row at row " + drawableLines.size()
+										+ " before char index " + i );
+							}
 							drawableLines.add( drawableLineData );
 							drawableLineData = new DrawableLineData( this );
 							h = 0;
@@ -674,8 +688,19 @@
 					{
 						CharData charData = charDataList.get(i);
 						
+						if ( charData.getWidth() > config.getDrawableLineSize() )
+						{
+							Log.w( TAG, "char \"" + new String( charData.getChar() ) + "\" at index " + i
+									+ " is wider than the drawable line size: width=" + charData.getWidth()
+									+ " lineSize=" + config.getDrawableLineSize() );
+						}
 						if ( (w + charData.getWidth() ) > config.getDrawableLineSize() )
 						{
+							if ( drawableLineData.getCharCount() == 0 )
+							{
+								Log.w( TAG, "closing an empty row at row " + drawableLines.size()
+										+ " before char index " + i );
+							}
 							drawableLines.add( drawableLineData );
 							drawableLineData = new DrawableLineData( this );
 							w = 0;
@@ -694,6 +719,17 @@
 			else
 			{
 				config.isVertical();
+				if ( charDataList.size() != 0 )
+				{
+					Log.w( TAG, "wrapping is disabled, so " + charDataList.size()
+							+ " chars were not placed in any row" );
+				}
+			}
+			
+			if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "wrapped " + charDataList.size() + " chars into " + drawableLines.size()
+						+ " rows, lineSize=" + config.getDrawableLineSize() );
 			}
 		}
 
